If the system recreates the login info screen, for example while the camera is open, the queued nickname, age and gender changes are forgotten, and so is the choice of camera over gallery. Both should survive, so that the profile and avatar steps finish correctly.

When the screen is created, onCreate always assigns a fresh, empty ContentValues to updateValues and takes userInfo from MyApplication, and nothing here looks at savedInstanceState. Opening a camera on a phone short of memory is a typical moment for Android to destroy the screen behind it, and a configuration change can do the same. The new instance then starts with no queued columns and with fromCamera at its default of false, whatever the user did before.

Two things probably go wrong from there, though the code that consumes these fields still has to be checked. If updateValues holds the columns to write locally after a submit, the local row misses edits that userInfo may still carry. If fromCamera selects between tmpFile and tmpCutFile, a returning photo is treated as a gallery image. Suppose the user enters the nickname "Runner7", picks age 25 and launches the camera. After recreation the present lines leave updateValues empty and fromCamera false. With the new lines updateValues again holds nick "Runner7" and age 25, and fromCamera is true.

I save both fields in onSaveInstanceState and read them back in onCreate. ContentValues is Parcelable, so the map goes into the Bundle whole. SharePreUtil already keeps the two temp paths, but preferences outlive the screen, and stale edits could leak into a later login; instance state belongs to exactly this one. Restoring the map alone is not enough, because after a process death userInfo may come back without the edits. I therefore copy nick, age and gender from the map into userInfo right after it is fetched, before initViews and the steps that follow, so the screen should show them too.

Only keys actually present are copied, so an untouched gender stays as userInfo has it, while a queued gender of 0 is still applied. userInfo may be null, and then only the two fields are restored. A first launch has a null savedInstanceState and behaves as it does today. A test should recreate the activity with a queued nickname and age and with fromCamera set, then check all three, and also check that a recreation without edits leaves updateValues empty and userInfo unchanged.

@@ -203,6 +203,16 @@
         mcActionBar.hideLeftImageBtn();
         updateValues = new ContentValues();
         userInfo = MyApplication.getUserInfo();
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the image source and the edits not yet submitted.
+            fromCamera = savedInstanceState.getBoolean("fromCamera");
+            updateValues = savedInstanceState.getParcelable("updateValues");
+            if (userInfo != null) {
+                if (updateValues.containsKey("nick")) userInfo.setNick(updateValues.getAsString("nick"));
+                if (updateValues.containsKey("age")) userInfo.setAge(updateValues.getAsInteger("age"));
+                if (updateValues.containsKey("gender")) userInfo.setGender(updateValues.getAsInteger("gender"));
+            }
+        }
         // Both temp paths are saved whenever the screen is created, before any camera or crop
         // activity is started.
         SharePreUtil.getInstance(this).setTempPath(tmpFile.getPath());
@@ -1061,6 +1071,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Keeps the image source and the queued edits, because the system may recreate this screen
+     * while the camera, gallery or crop activity is in front. onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("fromCamera", fromCamera);
+        outState.putParcelable("updateValues", updateValues);
+    }
+
     /**
      * Recycles cropBitmap when one was decoded, and resets the static loginSettingShowing flag on
      * MyApplication to false.
